When a fetched config both requires an app update and carries a what's-new entry for the running release line, the what's-new sheet opens alongside the update screen and that release line is recorded as shown. A user who then updates within the same line never gets the sheet again, though they probably never read it.

While the fetched config requires an update, the what's-new entry should be left alone: no sheet, no clearing of the map location, nothing recorded as shown. It should open normally once a config no longer requires an update. Configs that require no update should behave as today.

The handler takes two independent decisions from one config result. The minimum version sets the update-required flag on the state, and the what's-new entry opens its sheet when its major.minor equals the app's own and has not been stored yet. Neither decision knows about the other. The local boolean from the version check lives only inside the lambda for the minimum version, and when the what's-new part runs, nothing there checks whether the user is being sent to an update screen.

That matters because of the final step. Once the sheet is set, the handler dispatches MapLocationEvent.Cleared and writes the current major.minor to prefs under LAST_WHATS_NEW_VERSION_SHOWN. The write means "shown once, never again for this release line". If the update screen is up at the same moment, it probably covers the sheet or at least takes the user away from it, so the one showing per line is spent on something nobody read.

Take the app at 8.3.1 with a payload whose minimum version is 8.3.2 and whose what's-new version is 8.3.0. The version check presumably answers true for that minimum. Today showWhatsNewScreen compares 8.3 with 8.3, is true, and the handler goes on to store 8.3. After the user installs 8.3.2 the release line is still 8.3, it matches the stored value, and the sheet stays closed for good. With the new rule the comparison still matches, but the required update makes showWhatsNewScreen false, the handler returns early, and prefs keeps whatever it held. A later payload that no longer demands an update opens the sheet on the updated app.

With a minimum of 8.0.0 and the same what's-new version, no update should be required, so the result is true before and after, and the sheet opens as it does now. An entry for 8.2.5 reduces to 8.2 and is skipped either way, whatever the minimum version says. Only the combination of a matching entry and a required update changes its outcome.

To connect the two decisions I lift updateRequired out of the minimum-version lambda and start it at false. A payload without a minimum version then holds nothing back, which is today's behaviour for it. The check is currently evaluated twice, once for the log line and once for the state. I evaluate it once and use that value for the log, the state and the what's-new rule, so the three cannot disagree. The state is still built from the snapshot v, because that comment describes a deliberate choice I have no reason to touch.

I considered only skipping the prefs write while still opening the sheet. That would preserve the later showing, but it would leave a sheet competing with the update screen and would still fire the Cleared event. Returning early for the whole what's-new part when an update is required would also work, but folding the condition into showWhatsNewScreen keeps the existing log truthful: it says the sheet is not being shown only when it is not, and the earlier update log line explains why.

The rule itself goes into a small pure function taking the two release lines and the update flag. The handler needs a view model, its state and prefs, and it works with a fixed current version, so pinning the combinations through it is awkward. A function over two strings and a boolean can be tested directly, and it gives the reason for the ordering one obvious home.

One limit is deliberate. The hold looks at the update requirement in the result being handled, not at a flag left in the state by an earlier one. If a later payload omits the minimum version, its what's-new entry is treated as it is today. Nor does this close a sheet that an earlier result already opened; that sheet was shown legitimately, and its release line was recorded at that time.

Tests should pin four cases of the rule: matching lines without a required update give true, matching lines with one give false, and differing lines give false in both situations. At handler level, the valuable check is a sequence: a result that requires an update leaves the stored value untouched, and a following matching result without that requirement opens the sheet and stores 8.3. The header comment and the one above the prefs write both describe when the value is saved, so they need to mention the held-back case too.

@@ -1,9 +1,10 @@
 /*
  * Applies a fetched config result to the map state. A minimum version sets the update-required
  * flag. A what's-new entry opens the what's-new sheet only when its major.minor matches the app's
- * own and that major.minor is not already stored in prefs. The shown major.minor is then saved so
- * the sheet appears once per release line. Auth failures are logged, and loading and other results
- * are ignored.
+ * own, that major.minor is not already stored in prefs, and the same result does not require an
+ * update. The shown major.minor is then saved so the sheet appears once per release line. An entry
+ * held back by a required update is not saved, so it can still open after the app is updated. Auth
+ * failures are logged, and loading and other results are ignored.
  */
 package com.selvatec.lorvania.ui.map
 
@@ -20,13 +21,16 @@
             AppLogger.log("config info: ${resource.data}")
             val v = _state
             val configInfo = resource.data
+            // Stays false when the payload has no minimum version, so such a payload never holds
+            // its what's-new entry back.
+            var updateRequired = false
             configInfo.minVersion?.let { minVersion ->
                 AppLogger.log("Comparing... current version = 8.3.1")
                 AppLogger.log("To... min version = $minVersion")
-                val updateRequired = MapViewModel.isUpdateRequired(minVersion)
+                updateRequired = MapViewModel.isUpdateRequired(minVersion)
                 AppLogger.log("showing UPDATE VERSION SCREEN = $updateRequired")
                 // Built from the snapshot v rather than re-reading the live state.
-                _state = v.copy(updateRequired = MapViewModel.isUpdateRequired(minVersion))
+                _state = v.copy(updateRequired = updateRequired)
             }
             configInfo.whatsNew?.let { newWhatsNew ->
                 newWhatsNew.version?.let { whatsNewVersionFull ->
@@ -48,7 +52,12 @@
 
                     // Example: a payload of 8.3.0 reduces to 8.3 and matches, while 8.2.5 reduces
                     // to 8.2 and is skipped.
-                    val showWhatsNewScreen = currentVersionMajorMinor == whatsNewVersionMajorMinor
+                    // A matching entry still waits while this payload requires an update.
+                    val showWhatsNewScreen = mayOpenWhatsNew(
+                        currentMajorMinor = currentVersionMajorMinor,
+                        whatsNewMajorMinor = whatsNewVersionMajorMinor,
+                        updateRequired = updateRequired
+                    )
                     AppLogger.log("showing whatsnew = $showWhatsNewScreen")
 
                     if (!showWhatsNewScreen) return@let
@@ -60,8 +69,9 @@
 
                     handleEvent(MapLocationEvent.Cleared)
 
-                    // Saved only after the sheet is set, so a payload that does not match leaves
-                    // the stored value alone and a later matching one can still show.
+                    // Saved only after the sheet is set, so a payload that does not match, or one
+                    // held back by a required update, leaves the stored value alone and a later
+                    // matching one can still show.
                     prefs.edit { putString("LAST_WHATS_NEW_VERSION_SHOWN", currentVersionMajorMinor) }
 
                 }
@@ -75,3 +85,17 @@
         else -> Unit
     }
 }
+
+/**
+ * Decides whether a what's-new entry that was not shown yet may open its sheet. Both release lines
+ * are given as major.minor and must be equal. A required update comes first: a sheet opened along
+ * with the update screen would count as shown without having been read.
+ */
+internal fun mayOpenWhatsNew(
+    currentMajorMinor: String,
+    whatsNewMajorMinor: String,
+    updateRequired: Boolean
+): Boolean {
+    if (updateRequired) return false
+    return currentMajorMinor == whatsNewMajorMinor
+}
